The suggested-networks card caps how many suggestions it shows, but the cap keeps whichever networks happen to come first in the owner's list, regardless of where they are. With a known current location, a network several kilometres away can take a slot while a much closer one is dropped, even though each row already shows a distance. When the current location is known, the card should show the nearest suggestions first and let the cap cut off the farthest ones. Networks without a location should come after the located ones, in their original order. Without a current location, behaviour should stay as it is today.

Today refresh() takes the owner's networks list and removes any suggestion whose label matches a saved SSID. It then cuts the result to Math.max(0, Math.min(section.maxSuggestedNetworks, output.size()) - numSaved) entries with subList(0, numSuggested). The order is whatever the owner supplied, so the trim always keeps the head of that list. Distance is only worked out later, in bindViewHolder(), and only for display, where it comes from section.currentLocation and n.location. Nothing in the selection looks at distance, so the cap can keep far networks and drop near ones.

The fix belongs in refresh(), between filtering and trimming. Once the filtered list is ordered nearest-first, the existing subList call keeps the closest entries without any other change. I will sort only when section.currentLocation is non-null and at least two candidates remain. With no current location every distance is unknown, so a sort could not improve anything, and skipping it keeps today's order exactly.

The sort must not touch the owner's list. When numSaved is 0, output is the very same object as section.networks. Sorting in place would reorder the owner's data behind its back. I therefore copy into a new ArrayList and sort the copy, which means output can no longer be declared final. The comment above the subList call says output is the owner's own list when nothing is saved. That stops being true whenever the sorted copy is made, so the comment needs to name both conditions.

To avoid writing the distance rule twice, I will pull the expression that bindViewHolder() uses into a small private static helper. It returns GeoMath.distance(cur, n.location) when both locations exist and -1 otherwise, and bindViewHolder() calls it in place of the inline ternary. The existing comment that -1 marks an unknown distance and hides the view stays true, because the value and the check against 0 do not change. The comparator uses the same helper, so the order and the displayed distances always come from the same rule.

In the comparator, known distances compare with Double.compare. An unknown distance sorts after any known one, and two unknowns compare as equal. Collections.sort on a list is a stable merge sort, so networks without a location keep their original relative order at the tail, as do networks at exactly equal distances. I am using an anonymous Comparator rather than a lambda to match the file's plain style. The only captured variable is the final cur, and the helper is static, so there is no hidden state. The distance is recomputed on each comparison, but suggestion lists are short and this runs only on refresh, so caching is not worth the extra code.

Take maxSuggestedNetworks of 3, nothing saved, and suggestions in the order A at 5 km, B with no location, C at 0.2 km, D at 1 km. Today the card shows A, B, C and D is dropped. With a current location it will show C, D, A, and B falls off because unknown distances sort last. Now take the same list with section.currentLocation null: no sort happens, output is still the owner's list, and the card shows A, B, C as before.

Other parts of refresh() are unaffected. Sorting does not change the list's size, so numSuggested, the notifyChanged, notifyInserted and notifyRemoved arithmetic, and the count passed to InitialSnapshotThread.reportNearbyCount stay exactly what they are today. Saved networks still count against the limit in the same way. When the location changes between refreshes, rows can swap positions without the count changing. Whether notifyChanged(numSuggested) already refreshes every visible row still has to be checked, though it probably does, given how it is already called for equal counts. The new import is java.util.Comparator.

A test should cover four things. First, with a location and a cap smaller than the list, the nearest entries are the ones kept, in ascending distance. Second, located entries precede unlocated ones, and unlocated ones keep their input order. Third, with no location the result equals today's head-of-list behaviour. Fourth, the owner's networks list is left in its original order after a refresh in which nothing is saved.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,7 @@
 		final SuggestedNetwork n = networks.get(position);
 		final Geolocation cur = section.currentLocation;
 		// A value of -1 marks the distance as unknown and hides the distance view.
-		final double distance = cur != null && n.location != null ? GeoMath.distance(cur, n.location) : -1;
+		final double distance = distanceTo(cur, n);
 		final SuggestedNetworkViewHolder h = (SuggestedNetworkViewHolder)holder;
 		h.itemView.setTag(n);
 		h.nameView.setText(n.label);
@@ -71,6 +72,14 @@
 		return R.layout.list_wm_wifi_suggested;
 	}
 
+	/**
+	 * Returns the distance from the current location to the network, or -1 when either location
+	 * is unknown.
+	 */
+	private static double distanceTo(Geolocation cur, SuggestedNetwork n) {
+		return cur != null && n.location != null ? GeoMath.distance(cur, n.location) : -1;
+	}
+
 	@Override
 	public final void refresh() {
 		final SuggestedNetworksSection2 section = (SuggestedNetworksSection2)owner;
@@ -82,7 +91,7 @@
 
 		// filter out saved networks
 		final List<SuggestedNetwork> input = section.networks;
-		final List<SuggestedNetwork> output;
+		List<SuggestedNetwork> output;
 		if (numSaved > 0) {
 			// Matching is an exact string comparison of saved SSIDs against suggestion labels.
 			final Set<String> existing = new HashSet<>(items.size());
@@ -97,12 +106,33 @@
 			output = input;
 		}
 
+		// Order nearest first so that the limit below keeps the closest suggestions. Networks
+		// without a location go last and keep their relative order. A copy is sorted so the
+		// owner's list is never reordered.
+		final Geolocation cur = section.currentLocation;
+		if (cur != null && output.size() > 1) {
+			final List<SuggestedNetwork> sorted = new ArrayList<>(output);
+			Collections.sort(sorted, new Comparator<SuggestedNetwork>() {
+				@Override
+				public int compare(SuggestedNetwork a, SuggestedNetwork b) {
+					final double da = distanceTo(cur, a);
+					final double db = distanceTo(cur, b);
+					if (da < 0)
+						return db < 0 ? 0 : 1;
+					if (db < 0)
+						return -1;
+					return Double.compare(da, db);
+				}
+			});
+			output = sorted;
+		}
+
 		// Saved rows count against the limit. A maximum of 10 with 8 remaining suggestions and 3
 		// saved networks gives 5; a negative result is clamped to 0.
 		int numSuggested = Math.max(0, Math.min(section.maxSuggestedNetworks, output.size()) - numSaved);
 
 		// subList returns a view of output, and output is the owner's own list when nothing is
-		// saved.
+		// saved and no sorted copy was made.
 		networks = output.subList(0, numSuggested);
 
 		if (numSuggested > oldCount) {
